The start-up data task always shows a toast when it finishes: a network-error message when nothing comes back, and a start message when the data arrives. That suits the first launch. It does not suit a caller that wants to refresh the same data quietly later on, because the user would see the start greeting or an error toast for something they never asked for. Callers should be able to run the task without either toast. The callback and the caching of POI categories must work as before, and existing callers must keep today's behaviour.

Today the task is built from a context and a GetCityInfoCallback and has nothing else to configure. After the background request, onPostExecute casts the result to AppStart. If it is null, it calls ToastUtil.showToast with R.string.net_err. Otherwise it calls callback.OnFinishGetCityInfo, stores appStart.poi_category in the application data when present, and then shows R.string.start_doudou. Both toasts are unconditional. Whether the user sees a message is therefore fixed by the task and not by whoever starts it.

That is awkward because the fetched data is useful beyond the splash moment. The callback hands back a full AppStart, and the POI categories are cached globally, so a screen could plausibly re-run the task to refresh that cache. With the current code every successful refresh greets the user again with the start message. A refresh without network shows a network error the user did not trigger. A caller has no way to avoid this short of not using the task.

I want an option on the task itself: a boolean that says whether the toasts are shown. It is given at construction time and stored in a field next to context and callback. The existing two-argument constructor stays and delegates with true, so every current caller compiles unchanged and sees exactly the toasts it sees today. I found no other files calling this class, but keeping the old signature costs nothing and is the safe choice. The new three-argument constructor takes the flag.

I considered letting the caller pass the message resources instead, with null meaning "no toast". That mixes two concerns, and it invites callers to pass arbitrary strings for what are really fixed app messages. I also considered a setter called after construction. That allows the flag to change after execute() has started, and a single constructor-time value is simpler to reason about for an AsyncTask that runs once. Moving the toasts into the callback would need a change to the callback interface, which lives elsewhere and probably has other implementers, so that is out of scope here.

The flag covers only the two toast calls. The callback invocation and the poi_category caching stay outside the condition, because a silent refresh exists precisely to get that data. doInBackground is not touched at all. The request, its parameters and the success check stay as they are, so nothing the server sees changes. I am also extending the header comment so it says the toasts can be turned off and that the callback and caching are unaffected. The existing remark that the callback is not invoked on failure remains true.

There is one edge case a caller should understand. In quiet mode a failed request produces no toast and no callback, so there is no signal at all. That matches today's contract for the callback, which is already skipped on failure. A silent caller simply keeps whatever it had before. I am noting this in the constructor's documentation rather than inventing a failure callback. The success path with poi_category null behaves as before: the callback runs, nothing is cached, and the start toast appears only when the flag is true.

For examples, take a run where getNetworkStatus returns false. Under the present lines the result is null and the net_err toast is shown. Under the new lines, a task built with the two-argument constructor still shows it, while one built with showToasts false shows nothing. Now take a successful response whose data has a non-null poi_category. Today the callback fires, the categories are stored under "poi_category" and the start_doudou toast appears. With the flag false, the callback fires and the categories are stored exactly the same way, but no toast appears.

A test should pin down four things. The two-argument constructor still toasts in both the null and the success case. With the flag false, neither R.string.net_err nor R.string.start_doudou is shown. OnFinishGetCityInfo is called exactly once on success regardless of the flag. MyApplication still receives "poi_category" when the field is present and the flag is false.

@@ -3,7 +3,9 @@
  * request carries device details read from shared preferences. It is made only when the network is
  * available; otherwise, or when the response's success flag is not 1, the result is null.
  * onPostExecute shows a network-error toast for null; otherwise it calls the callback, caches any
- * POI categories in the application data and shows a start message.
+ * POI categories in the application data and shows a start message. Both toasts can be turned off
+ * by the caller, for example when the task runs as a silent refresh; the callback and the caching
+ * are not affected by that choice.
  */
 package com.galbetra.PuTianTravel.asyncTask;
 
@@ -24,11 +26,27 @@
 public class GetCityInfoAsyncTask extends AsyncTask implements IValueNames {
 	private Context context;
 	private GetCityInfoCallback callback;
+	// Whether the network-error and start toasts are shown after the request.
+	private boolean showToasts;
 
+	/**
+	 * Creates a task that shows the network-error and start toasts, as before.
+	 */
 	public GetCityInfoAsyncTask(Context context, GetCityInfoCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * Creates a task whose toasts can be suppressed.
+	 *
+	 * @param showToasts false to skip both the network-error toast and the start toast; the
+	 *                   callback is still invoked on success and the POI categories are still
+	 *                   cached. On failure a silent task gives no signal at all.
+	 */
+	public GetCityInfoAsyncTask(Context context, GetCityInfoCallback callback, boolean showToasts) {
 		this.context = context;
 		this.callback = callback;
-
+		this.showToasts = showToasts;
 	}
 
 	@Override
@@ -57,14 +75,18 @@
 		super.onPostExecute(result);
 		AppStart appStart = (AppStart) result;
 		if (appStart == null) {
-			ToastUtil.showToast(context, R.string.net_err);
+			if (showToasts) {
+				ToastUtil.showToast(context, R.string.net_err);
+			}
 		} else {
 			// The callback must be non-null; it is not invoked on failure.
 			callback.OnFinishGetCityInfo(appStart);
 			if (appStart.poi_category != null) {
 				MyApplication.getApp().putData("poi_category", appStart.poi_category);
 			}
-			ToastUtil.showToast(context, R.string.start_doudou);
+			if (showToasts) {
+				ToastUtil.showToast(context, R.string.start_doudou);
+			}
 		}
 	}
 }
